The wheel tests only cover slow drags. The drag helper holds the finger still before lifting, so no fling ever reaches the wheel. That leaves the most common real gesture untested: a quick flick that keeps moving after the finger lifts. Nothing checks that a flick carries the wheel further than a slow drag over the same distance. Nothing checks that a flick in non-looping mode still stops at the first or last item, or that the listener reports where a flick comes to rest. I want the tests to send fast, lifted-in-motion gestures and pin these behaviours down.

Today every gesture in this test goes through one helper, `drag`. It sends a down event and then ten moves 50 ms apart. It then holds the finger at the end position until 1500 ms and lifts at 1600 ms. The comment states the intent: the rest makes the lift carry almost no velocity, so no fling is added. That is deliberate, because the two existing tests predict exact indices from the drag distance alone, and a fling would spoil that prediction. The side effect is that the wheel's inertia path, the code that runs when a lift carries speed, is never exercised. For a picker this is the gesture users make most often.

What I want is a second kind of gesture next to the slow drag: the same vertical path, sent quickly and lifted while still moving. I'll keep `drag(float dy)` exactly as callers use it now, so both existing tests send byte-for-byte the same event sequence as before. `drag` then delegates to a shared helper with a hold flag. A new `flick(float dy)` calls the same helper without the hold.

I could instead copy the whole event loop into a separate flick method. But the start position and the single shared down time would then live in two places. The rule that an upward gesture starts lower by its length, so the finger ends at y ≥ 100, matters equally for both kinds. One helper keeps those rules single. The only things that differ between the two gestures are the spacing of the moves, whether the finger rests, and how long the looper is idled afterwards.

For the flick I space the ten moves 10 ms apart instead of 50 ms, and lift 10 ms after the last move, at 11 steps, which is 110 ms. Take the first flick in the new test, 1.3 rows up. At xhdpi a row is 80 px, so that is 104 px. As a drag, the moves run over 500 ms and the finger then sits still from 500 ms to 1500 ms. The velocity at the lift is therefore essentially zero and the wheel settles on the nearest row, one row on. As a flick, the same 104 px is covered in 100 ms, roughly 1040 px/s, and the lift comes straight after. The velocity at the lift is therefore roughly that figure. A minimum fling velocity scaled to xhdpi is probably well below this, and a maximum well above it. So the gesture should count as a fling rather than a slow release.

The nine-row flicks cover 720 px in the same 100 ms, about 7200 px/s. That is probably still under any maximum fling velocity at this density, and it is far more than enough to carry a five-item wheel to either end.

A flick coasts before it settles, so two seconds of main-looper time may be short for the inertia plus the final settle. I let a flick idle for five seconds and keep two for the drag, so the existing drags see exactly the same looper time as before. Idling longer than needed costs nothing in Robolectric's paused looper beyond running queued work. If the wheel has already settled, the extra time is inert.

The new test runs in non-looping mode, because there the outcome of a strong flick is well defined: it must stop at the first or last item. Starting from item 0, a slow drag of 1.3 rows up would settle on item 1, just as the first existing test moves from 2 to 3 for the same distance. A flick over the same distance should go further. So I assert that the selected index is greater than 1. I don't assert an exact index. The distance a fling coasts depends on the wheel's deceleration, and the test shouldn't freeze that constant. The inequality is the behaviour a user cares about: a quick flick moves further than a careful drag.

Then a nine-row flick upward must end at 4, and a nine-row flick downward must end at 0. These mirror the nine-row drags in the first test but travel through the fling path. A fling in non-looping mode must respect the same bounds as a drag. If the inertia code let the wheel overshoot and report an index outside 0 to 4, or stopped short, these checks catch it.

For the listener, I don't pin the full list of reports as the existing tests do. A fling that hits an end may well settle more than once, for example with a spring-back off the boundary, and I don't want the test to depend on that. The sharp, stable fact is that the listener's latest report matches where the wheel came to rest. So after each flick I check that the last element of `heard` equals the selected index. After the end-stopping flicks this is 4 and then 0. `heard` holds Integers, so the comparison boxes the expected value, which keeps `assertEquals` from falling into an ambiguous overload. This also implicitly checks that each flick produces at least one report, since `heard.get` would throw on an empty list.

The new assertion needs `assertTrue`, so its static import is added beside `assertEquals`. The file header currently says each drag holds still so that no fling is added. That remains true of drags. But it would now leave the flick gestures undescribed, so I extend it to say that flicks send the same moves five times faster and lift at once. The last sentence there also says indices are checked against what the drag distance predicts. That is no longer exact for flicks, so it now says what the gesture predicts.

Inside the helper, the comment about ten moves 50 ms apart becomes one that gives both spacings. The resting-finger comment moves into the hold branch, where it still applies. The idle comment explains the two durations. The existing tests' assertions, their expected lists in `heard`, and their sequence of events are unchanged. Only new checks are added; none is loosened.

One edge I considered is that the flick's start y for a nine-row upward gesture is 820 px, beyond the measured height of a five-item wheel. The existing nine-row drags already start there and work, since `onTouchEvent` is called directly and no hit-testing applies. So the flick inherits the same, already-proven setup.

@@ -2,13 +2,15 @@
  * Tests the wheel picker's selection after simulated drags, for both the non-looping and the
  * looping mode. The setup lays out a five-item wheel 300 px wide and computes the row height in
  * pixels. Each drag sends a slow, evenly spaced move sequence and then holds still before lifting,
- * so that no fling is added. The main looper is then run long enough for the wheel to settle. Each
- * settle is recorded through the listener, and the selected index is checked against what the drag
- * distance predicts.
+ * so that no fling is added. Each flick sends the same moves five times faster and lifts at once,
+ * so that the lift carries a fling. The main looper is then run long enough for the wheel to
+ * settle. Each settle is recorded through the listener, and the selected index is checked against
+ * what the gesture predicts.
  */
 package com.drarevo.widget.picker.loop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,19 +66,36 @@
 
     /** slow drag by dy px (wheel moves up for negative dy), held still before lifting */
     private void drag(float dy) {
+        gesture(dy, true);
+    }
+
+    /** quick flick by dy px (wheel moves up for negative dy), lifted as soon as it arrives */
+    private void flick(float dy) {
+        gesture(dy, false);
+    }
+
+    private void gesture(float dy, boolean hold) {
         // Every event shares one down time, so the events form a single gesture.
         long t = SystemClock.uptimeMillis();
         // An upward drag starts lower by its length, so the finger always ends at y ≥ 100. For dy
         // = -104 the gesture goes from 204 to 100.
         float y = 100 + Math.max(0, -dy);
         send(t, t, MotionEvent.ACTION_DOWN, y);
-        // Ten moves, 50 ms apart, each covering a tenth of the distance.
-        for (int i = 1; i <= 10; i++) send(t, t + i * 50, MotionEvent.ACTION_MOVE, y + dy * i / 10);
-        // The finger rests at the end for over a second, so the lift carries almost no velocity.
-        send(t, t + 1500, MotionEvent.ACTION_MOVE, y + dy);
-        send(t, t + 1600, MotionEvent.ACTION_UP, y + dy);
-        // Two seconds of main-looper time let the settling animation finish and the listener fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Ten moves, each covering a tenth of the distance: 50 ms apart for a drag, 10 ms apart
+        // for a flick.
+        long step = hold ? 50 : 10;
+        for (int i = 1; i <= 10; i++) send(t, t + i * step, MotionEvent.ACTION_MOVE, y + dy * i / 10);
+        if (hold) {
+            // The finger rests at the end for over a second, so the lift carries almost no velocity.
+            send(t, t + 1500, MotionEvent.ACTION_MOVE, y + dy);
+            send(t, t + 1600, MotionEvent.ACTION_UP, y + dy);
+        } else {
+            // The finger lifts 10 ms after the last move, so the lift keeps the speed of the moves.
+            send(t, t + 11 * step, MotionEvent.ACTION_UP, y + dy);
+        }
+        // Two seconds of main-looper time let a drag's settling animation finish and the listener
+        // fire; a flick coasts before it settles, so it gets five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(hold ? 2 : 5));
     }
 
     private void send(long down, long at, int action, float y) {
@@ -113,6 +132,28 @@
     }
 
     @Test
+    public void flickCarriesFurtherThanASlowDragButStopsAtTheEnds() {
+        // Without looping, a flick past either end stops at the first or the last item too.
+        wheel.setNotLoop();
+        wheel.setInitPosition(0);
+
+        // A slow drag up 1.3 rows from item 0 settles on item 1; a flick over the same distance
+        // coasts on past it.
+        flick(-item * 1.3f);
+        assertTrue(wheel.getSelectedItem() > 1);
+        // The listener's last report is where the flick came to rest.
+        assertEquals(Integer.valueOf(wheel.getSelectedItem()), heard.get(heard.size() - 1));
+
+        // A hard flick up stops at the last index, 4, and a hard flick down at item 0.
+        flick(-item * 9);
+        assertEquals(4, wheel.getSelectedItem());
+        assertEquals(Integer.valueOf(4), heard.get(heard.size() - 1));
+        flick(item * 9);
+        assertEquals(0, wheel.getSelectedItem());
+        assertEquals(Integer.valueOf(0), heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void loopingWheelWrapsAroundAndPositionsAreKeptInRange() {
         // An initial position of -1 is out of range and is kept at 0.
         wheel.setInitPosition(-1);
